With the device in landscape, the notification box and the notification permission screen only make room for system bars at the top and bottom. A navigation bar or display cutout on the left or right edge can cover toolbar icons, list items or the permission page's content. Both screens should keep their content clear of those side areas, while backgrounds still run to the screen edge. Original spacing must be preserved, repeated inset updates must not accumulate, and layouts without side insets should look as they do now.

The listener reads the status bar's top inset and the navigation bar's bottom inset and nothing else. On the notification box the toolbar gets `updatePadding(top = statusBarTop)` and the list gets a bottom padding; on the permission screen the button's `bottomMargin` grows by `navigationBarBottom`. That covers portrait. In landscape, a three-button navigation bar commonly sits on a side edge, and a camera cutout does too, so the values that matter are the `left` and `right` of the insets, which are never used. The class comment also says the insets are consumed in both branches, so no child view gets a chance to compensate. If this class drops the side values, they are lost.

I want one set of side insets for both screens, so I read it once before the branch on `type`, from `systemBars()` combined with `displayCutout()`. Asking for both types in a single `getInsets` call gives the larger value per side, not the sum, which is right because a bar and a cutout on the same edge overlap. I use only `left` and `right` from that result. The top and bottom values keep coming from the status bar and navigation bar types, so vertical spacing does not shift on devices with a cutout.

The simplest idea would be to pad the listened view on both screens. For the notification box that would also pull in the toolbar's background and leave a strip beside it, so I pad the toolbar and the list separately: their backgrounds still reach the edge and only the content moves. For the permission screen I do pad the listened view, which is the binding's root there. Widening the button's left and right margins would follow the existing `bottomMargin` pattern, but it would protect only the button and not whatever else is on the page, and left and right margins can be overridden when a layout declares start and end margins. A view's own background is still drawn beneath its padding.

Padding has the same stacking hazard that `baseButtonMargin` guards against: reading the current value on every pass and adding to it would grow it each time. Three views now need a remembered left and right, and six more nullable integers would be clumsy. A small map from view to its original pair does the job, filled the first time each view is padded. The views are held only by the listener, which already holds the target that owns them.

Take a toolbar with 16 pixels of padding on each side and a 48 pixel navigation bar on the right. Today the right padding stays 16 and the last icon can sit under the bar. With the side insets applied it becomes 16 + 48 = 64 and the left stays 16. A second identical pass gives 64 again, not 112. If the bar is on the left at 48 together with a 30 pixel cutout there, the left padding is 64, because the larger inset wins.

In portrait with no side cutout both side values are 0, so each view is given back exactly the padding it started with. The same holds when the device rotates without the view being recreated: the padding returns to the original instead of keeping the landscape value. The helper passes only `left` and `right` to `updatePadding`, so the toolbar's top and the list's bottom padding, set just before it, survive.

Tests should dispatch insets with a right value of 48 twice and check that toolbar, list and permission root each hold their original padding plus 48, then dispatch zero side insets and expect the originals. One more case should combine a bar and a cutout on one side and expect the larger. The class comment has to mention the side handling as well.

@@ -2,12 +2,16 @@
  * Applies window insets to one of two screens, chosen by type: 0 treats target as the notification
  * box fragment, and any other value treats it as the notification permission fragment. The first
  * size seen is cached, so repeated inset passes add the bar height to the original size instead of
- * stacking. Insets are consumed in both branches, so child views receive none.
+ * stacking. Side insets (a navigation bar or display cutout in landscape) are added to the original
+ * horizontal padding in the same way: on the toolbar and the list for the notification box, and on
+ * the listened view for the permission screen. Insets are consumed in both branches, so child views
+ * receive none.
  */
 package app.notificationbox
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -19,7 +23,22 @@
     private var baseToolbarHeight: Int? = null
     private var baseButtonMargin: Int? = null
 
+    // Original left and right padding of each view that has been padded for side insets.
+    private val baseSidePadding = mutableMapOf<View, Pair<Int, Int>>()
+
+    // Adds the side insets to the padding the view had on the first pass; top and bottom are kept.
+    private fun View.padSides(sides: Insets) {
+        val (baseLeft, baseRight) = baseSidePadding.getOrPut(this) { paddingLeft to paddingRight }
+        updatePadding(left = baseLeft + sides.left, right = baseRight + sides.right)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Only left and right are used from here. Where a bar and a cutout share an edge, the
+        // larger of the two applies.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
         when (type) {
             0 -> {
                 target as NotificationBoxFragment
@@ -29,6 +48,8 @@
 
                 toolbar.apply {
                     updatePadding(top = statusBarTop)
+                    // Padding, not margin, so the toolbar background still reaches the edge.
+                    padSides(sides)
                     updateLayoutParams<ViewGroup.LayoutParams> {
                         // height.also caches the layout height on the first call; e.g. a base of
                         // 56 with a 24 status bar gives 80, and a later pass still gives 80, not
@@ -37,6 +58,7 @@
                     }
                 }
                 list.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+                list.padSides(sides)
                 // Lets list items scroll beneath the navigation-bar padding instead of being
                 // clipped above it.
                 list.clipToPadding = false
@@ -48,6 +70,9 @@
                 val button = target.binding.tutorialNotificationPermissionButton
                 val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
+                // Pads the whole page, so everything on it clears the sides and not just the button.
+                v.padSides(sides)
+
                 button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     bottomMargin = (baseButtonMargin ?: bottomMargin.also { baseButtonMargin = it }) + navigationBarBottom
                 }
